Resolving the view model factory costs more than it should on every call. `invoke` switches on the case index only to call a method that switches on the same index again. Every branch of both switches does identical work, and the second method holds nine full copies of the lookup, which makes it a poor candidate for inlining. This runs every time a fragment first reaches its lazily created view model, including after recreation. `invoke` should go straight to a single compact lookup. Results, fallback order and the null-check exception must stay exactly as they are today.

Today `invoke` is a nine-way switch on `caseIndex`, and every arm returns `createDefaultViewModelFactory()`. That method opens with its own switch on the same index. Each of its nine arms holds the same eleven-line body. The body forces the owner lazy and casts the result to `ViewModelStoreOwner`. If the owner implements `HasDefaultViewModelProviderFactory` and returns a non-null factory, that factory is returned. Otherwise the body takes the host fragment's factory, runs it through `Intrinsics.checkNotNullExpressionValue` with the text "defaultViewModelProviderFactory", and returns it. The comments already say that nothing depends on the index.

The cost is in the shape, not the work. One request for a factory dispatches twice on an integer whose value never changes the outcome. The second dispatch lands in a method that is roughly nine times larger than it needs to be. A method that size is probably beyond what the runtime's JIT will inline into the caller. So `invoke`, which the lazy view-model machinery calls, has to make a real call into a bloated body. This happens the first time each fragment instance touches its view model, and every fragment type here goes through it. ItemListFragment passes index 7, ItemPageFragment passes 6, and the account screens pass 1, 2 and 3. Recreation and navigation repeat it often.

The fix is to write the lookup once in a small private method and have `invoke` return that method's result with no switch at all. The helper reads `this.owner` and `this.fragment` directly and keeps the same cast, the same instanceof check and the same order. It prefers the owner's factory and falls back to the fragment's. It also keeps the same non-null check with the same message string. The owner branch is written as a nested if instead of the nullable local plus ternary, because that lets the fallback be the single straight-line exit.

I considered removing the switch from `createDefaultViewModelFactory` as well and making it delegate. That method is public and final, so code elsewhere may call it, and it has to stay. Rewriting its whole body is a much larger change than the hot path needs. The path that matters goes through `invoke`, and that is what `createViewModelLazy` receives. I leave `createDefaultViewModelFactory` behaving exactly as it does now and only correct the comments that described it as the thing `invoke` calls. Caching the resolved factory in a field is a different change with different semantics, because the owner's factory could legitimately differ between calls. I leave it out.

Take ListFragment with index 0 and a lazy that yields the fragment itself. Today `invoke` goes to case 0, then to `createDefaultViewModelFactory`, then to its case 0. The lazy yields the fragment, the fragment implements `HasDefaultViewModelProviderFactory`, and its factory is returned. With the new lines, `invoke` calls the helper and gets the same fragment factory through the same two checks, with no dispatch. Now take ItemPageFragment with index 6 and a lazy named appViewModel. Before, the path was case 6 and case 6 again. After, it is the helper, and the result depends only on what the lazy yields, just as before.

The edge cases carry over unchanged. An index outside 0 to 7, negative ones included, used to reach the two default arms and now never touches a switch in `invoke`, so the result is the same. If the lazy yields something that is not a `ViewModelStoreOwner`, the cast still throws ClassCastException at the same point. An owner that implements the interface but returns null still falls through to the fragment. A fragment that returns null still gets a NullPointerException from the intrinsic check with the same text. The lazy's `getValue` is called exactly once per `invoke`, as it was in each old branch. The owner therefore still resolves on the first factory request and not at construction.

Several comments need mending because they become false. The class header says every branch of both switches runs the same lookup; `invoke` no longer has branches. The `caseIndex` doc implies the value is used in both places; `invoke` now ignores it. The doc on `createDefaultViewModelFactory` calls it the actual lookup for `invoke`. The note inside its switch says that changing the lookup means editing every branch, and the new helper is now one more copy that must stay in step. The doc above `invoke` describes branches that no longer exist.

Nothing a caller can observe changes. The constructor, the three public fields, the public method and the Function0 signature all stay as they are. Every construction site compiles and receives the same factory as today.

A test should build the class with a fake fragment and a lazy over a fake owner. For each index from 0 to 7 and for -1, it should assert that `invoke()` returns the same instance as `createDefaultViewModelFactory()`. It should cover an owner that returns a factory, an owner that returns null, and an owner that is only a `ViewModelStoreOwner`; the last two must yield the fragment's factory. It should check that a fragment returning null fails with NullPointerException mentioning "defaultViewModelProviderFactory". Finally, a counting lazy should show that `getValue` runs exactly once per `invoke`.

The work is five small places: the header, the field doc, the method doc, the in-switch comment, and the `invoke` region with the new helper placed just above it.

@@ -2,8 +2,9 @@
  * Supplies the ViewModelProvider.Factory for a lazily created view model, as the factory-producer
  * lambda given to createViewModelLazy. When invoked, it resolves the lazy owner. If the owner
  * offers a default factory, that factory is returned; otherwise the host fragment's default
- * factory is used. The case index only tells instances apart: every branch of both switches runs
- * the same lookup, so the same inputs always yield the same kind of result.
+ * factory is used. The case index only tells instances apart: invoke ignores it and runs one
+ * shared lookup, and every branch of createDefaultViewModelFactory runs that same lookup too, so
+ * the same inputs always yield the same kind of result.
  */
 package app.home;
 
@@ -11,7 +12,8 @@
 
 public final class DefaultViewModelFactoryProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Chosen by the creator. Values 0 to 7 and the default branch all behave the same way.
+     * Chosen by the creator. Values 0 to 7 and the default branch all behave the same way. invoke
+     * does not read it at all; only createDefaultViewModelFactory still switches on it.
      */
     public final int caseIndex;
     /**
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Does the actual lookup for invoke. It never returns null: either the owner's factory is
-     * returned, or the fragment's factory passes a non-null check.
+     * Runs the lookup by caseIndex for code that calls it directly; invoke no longer goes through
+     * it. It never returns null: either the owner's factory is returned, or the fragment's factory
+     * passes a non-null check.
      */
     public final androidx.lifecycle.ViewModelProvider.Factory createDefaultViewModelFactory() {
         int index = this.caseIndex;
@@ -72,7 +75,8 @@
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory2;
             // Cases 1 through 7 repeat case 0 line for line. Changing the lookup means editing
-            // every branch to keep all indices consistent.
+            // every branch and resolveDefaultViewModelFactory to keep all indices and invoke
+            // consistent.
             case 1:
                 androidx.lifecycle.ViewModelStoreOwner ownerValue2 = (androidx.lifecycle.ViewModelStoreOwner) ownerLazy.getValue();
                 if (ownerValue2 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
@@ -176,30 +180,34 @@
     }
 
     /**
-     * Each branch calls the same method, which switches on caseIndex again. The Factory is
+     * The lookup shared by every caseIndex, written once so the call from invoke stays small and
+     * free of any dispatch on the index. Results and failures match createDefaultViewModelFactory.
+     */
+    private androidx.lifecycle.ViewModelProvider.Factory resolveDefaultViewModelFactory() {
+        // Calling getValue here forces the lazy owner, so the owner is resolved when the factory
+        // is first requested, not when this object is constructed.
+        androidx.lifecycle.ViewModelStoreOwner ownerValue = (androidx.lifecycle.ViewModelStoreOwner) this.owner.getValue();
+        if (ownerValue instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+            androidx.lifecycle.ViewModelProvider.Factory ownerFactory = ((androidx.lifecycle.HasDefaultViewModelProviderFactory) ownerValue).getDefaultViewModelProviderFactory();
+            // An owner that implements the interface but returns null still falls through to
+            // the fragment.
+            if (ownerFactory != null) {
+                return ownerFactory;
+            }
+        }
+        androidx.lifecycle.ViewModelProvider.Factory fragmentFactory = this.fragment.getDefaultViewModelProviderFactory();
+        // Throws NullPointerException if the fragment returns a null factory, instead of passing
+        // null on to the ViewModelProvider.
+        Intrinsics.checkNotNullExpressionValue(fragmentFactory, "defaultViewModelProviderFactory");
+        return fragmentFactory;
+    }
+
+    /**
+     * Goes straight to the shared lookup, since no caseIndex changes the result. The Factory is
      * returned as Object to satisfy Function0's signature.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.caseIndex) {
-            case 0:
-                return createDefaultViewModelFactory();
-            case 1:
-                return createDefaultViewModelFactory();
-            case 2:
-                return createDefaultViewModelFactory();
-            case 3:
-                return createDefaultViewModelFactory();
-            case 4:
-                return createDefaultViewModelFactory();
-            case 5:
-                return createDefaultViewModelFactory();
-            case 6:
-                return createDefaultViewModelFactory();
-            case 7:
-                return createDefaultViewModelFactory();
-            default:
-                return createDefaultViewModelFactory();
-        }
+        return resolveDefaultViewModelFactory();
     }
 }
